The fleet tab derives its background image and top bar heights directly from the screen height it is given. When that height is zero or negative, meaning it is not known, both collapse and the header disappears. On a short screen, such as a phone in landscape, the top bar becomes too thin to touch comfortably. An unknown height should still give a usable header, and the top bar should never be thinner than 48 dp. Where that minimum applies, the input panel should keep its 16 dp bottom margin even with a blank draft, leaving room for messages. Taller screens must look as they do today.

The layout takes `screenHeight` as a plain `Int` and multiplies it by a fraction in two places. The background image gets `screenHeight * COMPANDED_HEIGHT` and the top bar gets `screenHeight * TOP_HEIGHT`. Neither product has a lower bound, and nothing checks that the input is a real height. The arithmetic is sensible for an ordinary portrait phone, but it carries any bad or small value straight into the two `height` modifiers.

The first weak case is a height of zero. On Android that is a legitimate value, because `Configuration.screenHeightDp` is 0 when the height is undefined. A caller that computes the height itself could also pass zero before it has measured anything. I know that `MotorcadeHomeScreen` constructs this layout, but where it gets the number still has to be checked. The layout should cope either way.

With `screenHeight` at 0, the present lines give an image of 0 dp and a top bar of 0 dp. The bar's height is applied after `statusBarsPadding`, so only the status bar inset is left of it. Nothing crashes, which makes the fault easy to overlook: the user sees a tab without its background and without a usable header. A negative height is no better, since a negative size cannot produce a visible image or bar.

The second weak case is a real but small height. At 360, which is typical of a phone in landscape, the top bar comes out at 42.12 dp. At 300, which split screen can produce, it is 35.1 dp. The bar takes click callbacks, and 48 dp is the usual minimum touch target on Android. A purely proportional height therefore stops being right well before the screen becomes unusual.

For the unknown height I want the best value available rather than a constant straight away. If the caller's number is positive, I use it untouched. Otherwise I read `LocalConfiguration.current.screenHeightDp`, which describes the actual window when the caller's value is the faulty one. Only if that is also zero or less do I fall back to 640 dp, an ordinary height for a small phone. This gives a 369.92 dp image and a 74.88 dp top bar.

I considered coercing both products to a minimum and skipping the replacement of the height. That would rescue the top bar, but the image would need a minimum of its own, and any such number would be arbitrary. An unknown height and a short height are different problems. Replacing the unknown height first means that every later calculation starts from a positive number and can stay proportional.

For the short height, a floor on the top bar is enough. `topBarHeight` keeps the same product and raises it to `MIN_TOP_HEIGHT` when it falls below 48. The product is 47.97 at 410 and 48.087 at 411, so 410 is the last whole height that the floor affects. The floor concerns the bar itself, and the status bar inset is still added on top of it, as it is now.

The image needs no floor once the height is known. At 360 it is 208.08 dp, far more than a 48 dp bar plus a usual status bar inset. Only a window of roughly a hundred dp would leave part of the bar uncovered, and I do not think such a window justifies another rule. The image's `FillBounds` scaling also stays as it is.

Raising the bar has a cost. The message panel stretches down to the input panel, so the extra height of the bar is probably taken from the messages. At the same time the input panel sits 35 dp above the bottom whenever input is enabled and the draft is blank, and 16 dp above it otherwise. On a short screen that larger margin is wasted space, so it is the natural place to win some height back.

I therefore use the 16 dp margin throughout on a short screen. At 360 the bar grows by 5.88 dp, while the blank-draft margin shrinks by 19 dp, so the content between them gains 13.12 dp in that state. Once the user types, the margin is 16 dp under both the old and the new rule, and the content is 5.88 dp smaller than today. I accept that in return for a bar that can be touched. The input panel also no longer shifts when the first character is typed there.

Short has to mean the same thing in both places, so I define it by the floor: a screen is short when its proportional bar height is under `MIN_TOP_HEIGHT`. A separate height threshold would be a second number to keep in step with `TOP_HEIGHT`. The margin expression also picks between two anchors that are both `parent.bottom`. Since I am rewriting that call, I name the anchor once, which does not change where the panel is attached.

The draft is still read inside the `constrainAs` block, as it is now, and its result is passed to `inputBottomMargin` as a Boolean. That keeps the point where the state is observed unchanged. Only the lookup of the configuration needs composition, so `knownScreenHeight` is the one composable helper. The other helpers are plain functions of their arguments. The constructor keeps its parameters, so the call in `MotorcadeHomeScreen` compiles as before.

On a normal screen the numbers must not move. At 800 the image is 462.4 dp and the bar is 93.6 dp under both the present and the new lines, and a blank draft with input enabled still gives a 35 dp margin. At 0, with a configured height of 720, the image becomes 416.16 dp and the bar 84.24 dp instead of zero for both. If the configuration is undefined too, the 640 values apply.

A Compose test should pin down the boundary and the fallback order. It should check heights of 410 and 411 with a blank draft, where the margin goes from 16 dp to 35 dp, and a height of 360 while the draft changes from blank to non-blank, where the input panel must stay put. It should also compose the tab with 0 and with a negative height under an overridden `LocalConfiguration`, once with a positive height and once with 0. A case at 800 guards the present appearance.

@@ -4,6 +4,10 @@
  * height sits behind a top bar. Members follow below the bar, then a rounded message panel that
  * stretches down to an input panel pinned at the bottom. Expanded and count state are owned by the
  * caller and written back through the top bar callbacks, so changes recompose this layout.
+ *
+ * A screen height of zero or less counts as unknown and is replaced before any size is derived from
+ * it. On a short screen the top bar keeps a minimum height, and the input panel stays at its smaller
+ * bottom margin to leave more room for the messages.
  */
 package miroro.home
 
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -35,9 +41,59 @@
 private const val COMPANDED_HEIGHT = 0.578
 /**
  * Fraction of screenHeight for the top bar height; 800 gives 93.6 dp, applied after the status bar
- * padding, so the inset adds to it.
+ * padding, so the inset adds to it. Screens of 410 dp or less would end up below MIN_TOP_HEIGHT and
+ * get that height instead.
  */
 private const val TOP_HEIGHT = 0.117
+/**
+ * Smallest top bar height in dp, the usual minimum for a touch target; like the proportional height
+ * it does not include the status bar inset.
+ */
+private const val MIN_TOP_HEIGHT = 48.0
+/**
+ * Screen height in dp assumed when neither the caller nor the configuration knows one; it gives a
+ * 369.92 dp image and a 74.88 dp top bar.
+ */
+private const val FALLBACK_SCREEN_HEIGHT = 640
+/**
+ * Bottom margin of the input panel in dp while input is enabled and the draft is blank.
+ */
+private const val IDLE_INPUT_MARGIN = 35
+/**
+ * Bottom margin of the input panel in dp in every other case, and always on a short screen.
+ */
+private const val INPUT_MARGIN = 16
+
+/**
+ * Returns [reported] if it is a real height. Zero or less means that the height is not known, so the
+ * configuration is asked next; its value is 0 when undefined, which leaves the fallback.
+ */
+@Composable
+private fun knownScreenHeight(reported: Int): Int {
+    if (reported > 0) {
+        return reported
+    }
+    val configured = LocalConfiguration.current.screenHeightDp
+    return if (configured > 0) configured else FALLBACK_SCREEN_HEIGHT
+}
+
+/**
+ * A screen is short when its proportional top bar would be thinner than MIN_TOP_HEIGHT.
+ */
+private fun isShortScreen(knownHeight: Int): Boolean =
+    knownHeight * TOP_HEIGHT < MIN_TOP_HEIGHT
+
+/**
+ * Proportional top bar height, raised to MIN_TOP_HEIGHT on a short screen.
+ */
+private fun topBarHeight(knownHeight: Int): Dp =
+    (knownHeight * TOP_HEIGHT).coerceAtLeast(MIN_TOP_HEIGHT).dp
+
+/**
+ * Bottom margin of the input panel; [idle] means that input is enabled and the draft is blank.
+ */
+private fun inputBottomMargin(knownHeight: Int, idle: Boolean): Dp =
+    if (idle && !isShortScreen(knownHeight)) IDLE_INPUT_MARGIN.dp else INPUT_MARGIN.dp
 
 internal class FleetTabLayout(
     private val scope: ConstraintLayoutScope,
@@ -66,13 +122,16 @@
             // Five references come from one createRefs call; each is bound once by constrainAs
             // below and used by the others as an anchor.
             val (image, topSection, members, messages, inputBar) = createRefs()
+            // Always positive; every size below that depends on the screen uses this value and not
+            // screenHeight, which may be unknown.
+            val knownHeight = knownScreenHeight(screenHeight)
             Image(
                 painter = painterResource(id = R.drawable.miroro_home_ic_top_bg),
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((screenHeight * COMPANDED_HEIGHT).dp)
+                    .height((knownHeight * COMPANDED_HEIGHT).dp)
                     .constrainAs(image) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
@@ -87,7 +146,7 @@
                     start.linkTo(parent.start)
                     }
                     .statusBarsPadding()
-                    .height((screenHeight * TOP_HEIGHT).dp),
+                    .height(topBarHeight(knownHeight)),
                 fleetId = tab.fleetId,
                 fleetName = tab.fleetName,
                 expanded = expandedState.value,
@@ -130,12 +189,15 @@
             inputPanel(
                 Modifier
                     .constrainAs(inputBar) {
-                        // Both anchor branches resolve to parent.bottom, so only the margin
-                        // changes: 35 dp when input is enabled and the draft is blank, otherwise
-                        // 16 dp, e.g. typing a character moves the bar lower.
+                        // The margin is 35 dp when input is enabled and the draft is blank,
+                        // otherwise 16 dp, e.g. typing a character moves the bar lower. A short
+                        // screen always gets 16 dp, so there the bar stays put while typing.
                         bottom.linkTo(
-                            anchor = if (inputEnabled && draftState.value.isBlank()) parent.bottom else parent.bottom,
-                            margin = if (inputEnabled && draftState.value.isBlank()) 35.dp else 16.dp
+                            anchor = parent.bottom,
+                            margin = inputBottomMargin(
+                                knownHeight = knownHeight,
+                                idle = inputEnabled && draftState.value.isBlank(),
+                            )
                         )
                     }
                     .background(
